The download tests can only start one download each. The start helper reads the first "added" event it finds, so a second download started in the same test would get the first one's id. Nothing checks how downloads affect each other. Pausing one should not stop another. A paused download should also be able to resume without a process restart. Deleting one should leave the other's file and row alone. I want the helper to give each call the id of its own download, and I want cases that cover these situations with two downloads.

Today `startDownload` queues the download, delivers the commands and waits until some event starts with "added ". It then takes the first such event in `events` and parses the id after the six characters of "added ". The comment beside it admits the limit: the helper expects one download per test. A second call in the same test would find the first download's "added" event already in the list. The wait would succeed at once and return the first id again. The two-download test for user agent and referer gets round this by calling the managers directly and counting distinct "complete" events instead of ids.

Because of this, every test that deals with a single task tells us nothing about the task's neighbours. The service runs several downloads through one engine and one provider table. A pause, delete or failure could plausibly reach past its own id, for example by stopping the whole queue or by removing more rows than asked. None of the present cases would notice.

The fix starts with the helper. I add a small private method, `addedIds`, that walks `events` and returns the ids of the "added" events in the order they arrived. `startDownload` takes the size of that list before it queues anything. It waits until the list grows past that size and returns the entry at the old size, which is its own download's id. Walking a `CopyOnWriteArrayList` iterates over a snapshot, so callbacks arriving from the service thread during the walk cannot break it.

Take two calls in a row. Under the present lines, the first call returns the id of the only "added" event, say 1. The second returns 1 again as soon as it checks, because "added 1" is still the first match. Under the new lines, the first call records 0 prior ids and returns index 0, which is 1. The second records 1 prior id, waits for a second "added" event and returns index 1, which is 2. With a single download per test the result does not change: the count before is 0 and index 0 is the same first "added" event the old code picked. The existing tests keep their behaviour.

I considered keying the wait on the file name instead, but the listener only records ids in its strings. Changing the listener's format would touch every assertion that matches whole strings such as "error 5 11". Counting "added" events keeps the format as it is. One edge case is a test that clears `events` between starts. The count is taken fresh at each call, so a clear only makes the starting index smaller, and the new download is still the one at that index. No current test clears before a start.

The new cases read a row's status often, so I add a `status` helper next to `row`. It opens the cursor through `row`, asserts it has a first row and returns column 0, which `row` asks for as "status". The existing tests keep their inline cursors, since some of them also read size and path.

The first new case starts two downloads from the slow server, waits until the first is downloading, sleeps 600 ms as the resume test does, and pauses the first. It checks three things. The first reports paused. The second still runs to "complete" and arrives byte for byte. At that point the first has no "complete" event and its row holds 2, the paused value the resume test expects. It then resumes the first in the same process with `resumeTask(app, first, true)`, waits for its completion, compares its bytes and expects 3 in both rows. That pins down that a pause touches one task only, and that resuming works without the restart the other test goes through.

On the wait before the pause, I deliberately wait only for "downloading" of the first download. The engine probably limits how many tasks run at once. If that limit were one, the second would sit waiting until the first was paused, and a wait on both would fail for reasons that have nothing to do with the pause. Either way, the second must finish after the pause, and that is what the case asserts. For timing, the slow dispatcher sends about 51 KB a second per connection. With three threads on 200,000 bytes, each thread has roughly 66,667 bytes, which takes more than a second. After 600 ms the first is therefore still mid-file when paused.

Both files come from the same `fileServer(body)`. I assume it serves the body for any path, as the existing tests suggest by using arbitrary names. `content(200_000)` is deterministic, so each file is compared against the same array. Using the same size for both is fine, because each task writes its own path.

The second new case completes two small downloads and deletes only the first with the file flag set. The first's file must go and its row count must be 0, as in the existing delete test. The second's file must still hold the body and its row must still read 3. After clearing `events` and `items`, `loadDownloads` must report "loaded 1", and the single item must carry the kept id. The existing delete test checks "loaded 0" after deleting the only download. Here "loaded 1" shows the delete did not sweep up the neighbour.

Nothing outside the test class changes: no listener strings, no support helpers and no production calls. Each call the new cases make, including `pauseTask`, `resumeTask`, `deleteDownloads`, `loadDownloads`, `deliverCommands`, `waitFor` and `getId`, is already used in the file in the same way. The comment in `startDownload` about one download per test becomes false, so I replace it with one explaining the count. The comment about `substring(6)` moves with the parsing into `addedIds`.

What these cases pin down is the following. The helper returns distinct, correct ids for successive starts. A pause leaves other tasks free to finish. A paused task resumes and completes whole in the same process. A delete removes exactly the named file and row. All existing checks stay as strict as they are.

@@ -112,16 +112,28 @@
         return events.contains(event);
     }
 
+    /** The ids of the "added" events so far, in the order the downloads were added. */
+    private List<Integer> addedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("added ")) {
+                // substring(6) skips "added ".
+                ids.add(Integer.parseInt(event.substring(6)));
+            }
+        }
+        return ids;
+    }
+
     private int startDownload(String path, String name) throws Exception {
+        // The downloads added before this one are counted, so a test may start several and each
+        // call returns the id of its own download.
+        final int before = addedIds().size();
         DownloadManager2.getInstance().startDownload(null, server.url(path).toString(), "test-agent", null,
                 "application/octet-stream", null, 0, new File(dir, name).getPath(), name);
         // Starting only queues a command; deliverCommands hands it to the running service.
         deliverCommands(app, service.get());
-        assertTrue(waitFor(() -> events.stream().anyMatch(e -> e.startsWith("added ")), 5000));
-        // Takes the first "added" event, so the helper expects one download per test. substring(6)
-        // skips "added ".
-        String added = events.stream().filter(e -> e.startsWith("added ")).findFirst().get();
-        return Integer.parseInt(added.substring(6));
+        assertTrue(waitFor(() -> addedIds().size() > before, 5000));
+        return addedIds().get(before);
     }
 
     /**
@@ -130,6 +142,14 @@
     private Cursor row(int id) {
         return app.getContentResolver().query(DownloadProviderUris.managementUri,
                 new String[]{"status", "downloadedsize", "localuri"}, "_id = ?", new String[]{"" + id}, null);
+    }
+
+    /** Reads one row's status alone. */
+    private int status(int id) {
+        try (Cursor c = row(id)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -248,6 +268,37 @@
         }
         // A range starting at 0 is allowed only if thread 1 had saved no bytes.
         assertTrue(saved + " " + ranges, !ranges.contains("0") || saved.contains("1-0"));
+    }
+
+    /** Pausing one of two downloads lets the other finish; the paused one resumes in the same process. */
+    @Test
+    public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+        final byte[] body = content(200_000);
+        serveSlowly(body);
+
+        int first = startDownload("/files/first.bin", "first.bin");
+        int second = startDownload("/files/second.bin", "second.bin");
+        assertTrue(first + " " + second, first != second);
+        // Only the first is awaited: the second may be left waiting until the first is paused.
+        assertTrue(waitFor(() -> hasEvent("downloading " + first), 5000));
+        Thread.sleep(600);
+        DownloadManager2.getInstance().pauseTask(app, first);
+        deliverCommands(app, service.get());
+        assertTrue(events.toString(), waitFor(() -> hasEvent("paused " + first), 10000));
+
+        // The second goes on to the end while the first stays paused.
+        assertTrue(events.toString(), waitFor(() -> hasEvent("complete " + second), 30000));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+        assertTrue(events.toString(), !hasEvent("complete " + first));
+        assertEquals(2, status(first));
+
+        // Resumed without a restart, the first completes whole.
+        DownloadManager2.getInstance().resumeTask(app, first, true);
+        deliverCommands(app, service.get());
+        assertTrue(events.toString(), waitFor(() -> hasEvent("complete " + first), 30000));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+        assertEquals(3, status(first));
+        assertEquals(3, status(second));
     }
 
     /** A page video's cover is its item's task key, which the lists show; its row keeps it for the next start. */
@@ -334,6 +385,35 @@
         DownloadManager2.getInstance().loadDownloads();
         deliverCommands(app, service.get());
         assertTrue(events.toString(), waitFor(() -> hasEvent("loaded 0"), 5000));
+    }
+
+    /** Deleting one of two downloads keeps the other's file and row. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        byte[] body = content(20_000);
+        server.setDispatcher(DownloadTestSupport.fileServer(body));
+        server.start();
+        int gone = startDownload("/files/old.mp3", "old.mp3");
+        int kept = startDownload("/files/new.mp3", "new.mp3");
+        assertTrue(events.toString(), waitFor(() -> hasEvent("complete " + gone) && hasEvent("complete " + kept), 10000));
+        final File goneFile = new File(dir, "old.mp3");
+        File keptFile = new File(dir, "new.mp3");
+
+        DownloadManager2.getInstance().deleteDownloads(app, new ArrayList<>(java.util.Arrays.asList(gone)), true);
+        deliverCommands(app, service.get());
+        assertTrue(waitFor(() -> !goneFile.exists(), 5000));
+        try (Cursor c = row(gone)) {
+            assertEquals(0, c.getCount());
+        }
+        assertArrayEquals(body, Files.readAllBytes(keptFile.toPath()));
+        assertEquals(3, status(kept));
+        // The service lists the kept download alone.
+        events.clear();
+        items.clear();
+        DownloadManager2.getInstance().loadDownloads();
+        deliverCommands(app, service.get());
+        assertTrue(events.toString(), waitFor(() -> hasEvent("loaded 1"), 5000));
+        assertEquals(kept, items.get(0).getId());
     }
 
     /** A download that completes gets its red dot, and the dot's observers are told on the main thread. */
